When a caller asks the video list to scroll to a particular video that is not loaded yet, the request is lost: the list goes to the top and stays there even if the next response contains that video. A request made before the list is set up is dropped entirely. Such a request should be remembered and carried out shortly after a successful load brings the video in, so that people land on the video they chose. If the user starts dragging the list first, the request should be forgotten. Requests for videos already in the list should behave as they do today.

The weakness sits in scrollToCurrentItem. It starts curentIndex at 0, walks the adapter's list comparing video ids, and overwrites the index only on a match. A video at the top and a video that is absent therefore come out as the same number. The comment above the method says as much: it uses 0 when the id is missing. Nothing after the loop can tell the two cases apart, so nothing can react to the second.

There is an earlier way to lose the request too. The method returns at once when videoAdapter is null, and the id the caller passed goes with it. QjNewsFrameLayout calls scrollToCurrentItem on this fragment with an id, and QjNewsPagerAdapter creates the fragment through newInstance. It is probably possible for the call to land before the adapter exists or before the first response has arrived, though the exact timing in the frame layout still has to be checked.

Take an empty list and a request for "v7". Under the present lines the loop body never runs, curentIndex stays 0, and 0 is what gets logged and passed on as the position. If a refresh then brings v1 to v10, the list is placed at position 0 and the success branch ends. The user asked for the seventh video and is looking at the first.

Under the new lines the same call looks up "v7", gets -1, and leaves mPendingVideoId holding "v7" while the position still falls back to 0 as before. When the ten items arrive, the success branch calls scrollToPendingItem. 200 ms later the lookup gives 6, provided nothing else sits ahead of it in the list, the pending id is cleared, and smoothMoveToPosition is asked for 6.

The second example is the one that must not move. With v1, v2 and v3 loaded, a request for "v2" gives 1 today. With the change the lookup also gives 1, the pending id is cleared straight away, and the position handed on is still 1. A later response finds no pending id and schedules nothing. Callers whose video is already there get what they get now.

I keep the fallback to 0 for a missing id instead of skipping the scroll. The method's comment ties index 0 to resuming the playing holder, and a caller may rely on that effect even when the id is unknown. Remembering the id is therefore an addition on top of the existing result, and the visible difference is confined to what happens after a later load.

An alternative is to have the caller wait for the data and call again. That would push knowledge of loading into the outer layout, when this class already receives every response in one place. Another is to keep requesting pages until the id turns up. I don't want that: an id that never appears would pull page after page for nothing. Waiting for loads that happen anyway costs one string field.

The hook goes at the end of the success branch, after both the refresh path and the append path. On refresh the list has just been sent to position 0 by then, so the pending move comes last and is not undone by that reset. On append it follows addData, so the new items are already part of the adapter's list. A failed response never reaches the call, which leaves the id in place for the next attempt.

The lookup runs when the 200 ms are over, not when the response arrives. The delay matches the one scrollToCurrentItem already documents and gives the new rows time to be laid out. Looking up late also means that an item inserted ahead of the target in the meantime is counted, and that a cancelled or replaced request is noticed, because the task reads the field again instead of a captured copy. It also rechecks mRecyclerView and videoAdapter, as the fragment may be gone by then.

Cancelling matters as much as remembering. If the id stays pending and the user starts browsing, a later page that happens to contain it would pull the list away from under their finger. The branch in onScrollStateChanged for SCROLL_STATE_DRAGGING already marks the user's first own movement by clearing firstAdShow, so dropping the pending id there fits. Programmatic scrolls are reported as settling, not dragging, so the fallback move to the top does not cancel the request.

Index 0 needs care in the deferred case. After a refresh the list already rests at the top, and in an append the target can only be first if the list was empty before. So the pending task clears the id and moves only when the position is above 0. It deliberately leaves isPaused and the playing holder alone: the page may have been hidden since the request was made, and a background load should not start sound on it.

Null and empty ids need a decision as well. The lookup keeps TextUtils.equals, so a null id compares exactly as it does now. Both null and empty are treated as nothing pending by the isEmpty check, so they never cause a later move. A new request overwrites the old one, which is right, since only the latest choice is of interest.

One effect I accept is that an id which never shows up stays pending until the user drags or another request replaces it. If someone reloads without having dragged and the fresh list contains the video, the list goes there. That still honours the last explicit choice. The field holds just a string, so leaving it set is harmless.

A test should pin the difference between absent and first: a request for a missing id followed by a successful load containing it ends with a move to its index, while the same sequence with a drag in between ends with no move. It should also cover a request made before the adapter exists, a response without the id followed by one with it, a failed response in between, and a present id, which must move once and not again on the next load. A target at index 0 should clear the pending id without touching playback.

@@ -139,6 +139,11 @@
      */
     private boolean mShouldScroll;
     private int mToPosition = -1;
+    /**
+     * Id passed to scrollToCurrentItem that is not in the list yet; looked up again after each
+     * successful response and dropped once found or when the user drags the list.
+     */
+    private String mPendingVideoId;
     /**
      * Set on detach and cleared on re-attach; a delayed check pauses playback only if the
      * container is still detached.
@@ -353,6 +358,9 @@
                 }
 
                 if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    // The user browses on their own now, so a later page must not pull the list
+                    // away to a video requested earlier.
+                    mPendingVideoId = null;
                     firstAdShow = false;
                 }
 
@@ -528,6 +536,9 @@
                 videoAdapter.addData(informationInfoList);
                 mCurPageNum++;
             }
+            // Runs after the list is updated, and after a refresh has gone back to the top, so the
+            // pending move comes last.
+            scrollToPendingItem();
         } else {
             // 第一次请求接口 ,如果没有数据，则需要把第一页数据加进去
             if (mFirstRequest && weatherForecastBean != null) {
@@ -1050,9 +1061,14 @@
     /**
      * Finds the index of videoId in the adapter list, using 0 when it is missing, and scrolls
      * there 200 ms later; at index 0 the playing holder is resumed instead of being switched by
-     * scrolling.
+     * scrolling. A missing videoId is also remembered, and the list moves to it once a later
+     * response contains it, unless the user drags the list first.
      */
     public void scrollToCurrentItem(String videoId) {
+        // Stored before the checks below so a request made before the list is set up is kept; it
+        // also replaces any older request.
+        mPendingVideoId = videoId;
+
         if (videoAdapter == null) {
             return;
         }
@@ -1064,17 +1080,12 @@
         // Clearing isPaused lets changePlayItem switch players again during this scroll.
         isPaused = false;
         // 获取index
-        List<Object> videoDataList = videoAdapter.getList();
-        int curentIndex = 0;
-        for (int i = 0; i < videoDataList.size(); i++) {
-            Object bean = videoDataList.get(i);
-            if (bean instanceof QjWeatherVideoBean) {
-                QjWeatherVideoBean curveVideoBean = (QjWeatherVideoBean) bean;
-                if (TextUtils.equals(curveVideoBean.videoId, videoId)) {
-                    curentIndex = i;
-                    break;
-                }
-            }
+        int curentIndex = findVideoPosition(videoId);
+        if (curentIndex >= 0) {
+            mPendingVideoId = null;
+        } else {
+            // Not loaded yet: go to the top for now and keep the id pending.
+            curentIndex = 0;
         }
 
         Logger3.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + curentIndex + "");
@@ -1095,4 +1106,51 @@
         }, 200);
     }
 
+    /**
+     * Returns the adapter position of the video with this id, or -1 when the list does not
+     * contain it; other item types are skipped but still counted.
+     */
+    private int findVideoPosition(String videoId) {
+        List<Object> videoDataList = videoAdapter.getList();
+        for (int i = 0; i < videoDataList.size(); i++) {
+            Object bean = videoDataList.get(i);
+            if (bean instanceof QjWeatherVideoBean) {
+                QjWeatherVideoBean curveVideoBean = (QjWeatherVideoBean) bean;
+                if (TextUtils.equals(curveVideoBean.videoId, videoId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the remembered video 200 ms after a response if the list contains it by then;
+     * otherwise the id stays pending for the next response. Playback state is left alone because
+     * the page may have been hidden since the request was made.
+     */
+    private void scrollToPendingItem() {
+        if (TextUtils.isEmpty(mPendingVideoId)) {
+            return;
+        }
+        DelayedTaskUtils.postDelayed(() -> {
+            // A drag or a newer request may have cleared or replaced the id during the delay.
+            if (TextUtils.isEmpty(mPendingVideoId) || null == mRecyclerView) {
+                return;
+            }
+            if (null == videoAdapter || null == videoAdapter.getVideoDataList()) {
+                return;
+            }
+            int position = findVideoPosition(mPendingVideoId);
+            if (position < 0) {
+                return;
+            }
+            mPendingVideoId = null;
+            // A freshly filled list already rests at the top, so index 0 needs no move.
+            if (position > 0) {
+                smoothMoveToPosition(mRecyclerView, position);
+            }
+        }, 200);
+    }
+
 }
